The reward card writes its unlock-time label once, when an item is bound. A card left on screen goes on promising the same number of hours or minutes however long the user looks at it, even after the unlock moment has passed. The label should stay correct while the card is on a visible window, moving from hours to minutes as time runs down. Once the time is over, it should return to the text it has in the layout, as an already expired item shows. Cards on a window that isn't visible should do no periodic work. Callers should need no changes.

The unlock label is computed inside `setDynamicRewardInfo`. It takes `rewardMsgEndTm` as seconds, subtracts the current time, and if anything is left writes a number into `descrTv`. Nothing looks at the clock again after that. The caller I know of sets the love flag, calls `setDynamicRewardInfo` and does nothing more, so the text stays frozen until the item happens to be bound again.

Take an item with 5,400,000 ms left. The division gives hour 1 and the label uses the hour form. Just over half an hour later the honest answer is 59 minutes, and after ninety minutes there is nothing left to wait for, yet the present code still shows one hour in both cases. An item bound after its end time keeps its layout text, so two cards for the same expired item can read differently depending only on when they were bound.

The calculation itself is fine; it only has to run again at the right moments. I want it in a private `showUnlockTime` that works from remembered state, so that binding and later refreshes share one path. That state is the end time and the label's layout text, read right after inflation, before any number overwrites it. Each run starts by putting the layout text back and then writes a number only if time remains. That covers the case of a label that already shows a number and then expires.

For the timing I considered a fixed tick every minute or a `CountDownTimer`. Both wake up far more often than an hour label needs, and a fixed tick can also lag the real boundary by most of its period. The remainder of the division says exactly when the number drops, so I schedule one refresh for `delayMillis % unit + 1`, where the unit is an hour or a minute to match the form on display. The extra millisecond matters: at exactly 3,600,000 ms left the hour is still 1 and the remainder is 0, so without it the card would reschedule itself with no delay until the clock moved on.

With that rule the 5,400,000 ms item shows hour 1 and schedules a refresh in 1,800,001 ms. If that runs on time, 3,599,999 ms are left, the hour is 0 and the minute count is 59. An item with 30,000 ms left schedules 30,001 ms, lands one millisecond past the end, gets its layout text back and schedules nothing more.

The refresh must not outlive its use. I hook `onWindowVisibilityChanged` rather than the attach and detach callbacks, because Android calls it for attaching and detaching on a visible window and also when the activity goes to the background and returns. Delayed messages do not advance during deep sleep, so recomputing when the window becomes visible also repairs a label that went stale with the screen off. A card bound before it is attached reports its window as not visible, so it schedules nothing then and picks up the work once it appears.

Rebinding is the other risk, since a recycled card could carry a pending refresh from its previous item. `showUnlockTime` cancels any pending run first, and the state is replaced before it is called, so only one refresh is ever outstanding and it belongs to the current item. A card that was never bound has no `descrTv`, so the lookup there has to tolerate null. A non-numeric end time still throws while binding; if some caller swallows that, it would throw again when the window next becomes visible, which I accept rather than hide bad data. The id, tag and listener are still assigned after the label is written.

Tests should pin the switch from one hour to 59 minutes, the return to the layout text after expiry, and a rebind that leaves no refresh from the earlier item. They should also check that hiding the window cancels the pending refresh and that showing it again recomputes the label. The blurred pictures are outside this: the label tells the truth about time, while revealing the content still depends on fresh data.

@@ -4,7 +4,8 @@
  * the price label is written. Each call that has pictures clears the card and inflates either the
  * grid layout or the single-image layout, depending on the picture count. It then loads the
  * pictures through V6ImageLoader with a box-blur postprocessor, fills the labels, and stores the
- * bean as the tag for the shared click listener.
+ * bean as the tag for the shared click listener. While the window is visible, the unlock-time label
+ * is rewritten each time the number it shows runs out.
  */
 package cn.v6.dynamic.ui
 
@@ -30,6 +31,12 @@
      * Picks the unit suffix of the money label; false gives the coin suffix.
      */
     var mIsLove: Boolean = false
+
+    // End time of the shown item in seconds, and the text its label has in the layout.
+    private var mUnlockEndTm: String? = null
+    private var mUnlockLayoutText: CharSequence? = null
+
+    private val mUnlockRefresh = Runnable { showUnlockTime() }
 
     constructor(context: Context) : super(context)
 
@@ -111,17 +118,49 @@
             }
         }
         //设置描述和剩余的时间
-        findViewById<TextView>(R.id.descrTv).apply {
+        mUnlockEndTm = rewardInfo.rewardMsgEndTm
+        mUnlockLayoutText = findViewById<TextView>(R.id.descrTv).text
+        showUnlockTime()
+
+        // The fixed id and the bean in the tag let one OnClickListener recognise this card and
+        // find its item.
+        setId(R.id.dynamic_blur_view)
+        tag = dynamicItemBean
+        setOnClickListener(onClickListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showUnlockTime()
+        } else {
+            removeCallbacks(mUnlockRefresh)
+        }
+    }
+
+    /**
+     * Writes the time left until unlock and, on a visible window, schedules the next rewrite.
+     */
+    private fun showUnlockTime() {
+        removeCallbacks(mUnlockRefresh)
+        // A card that was never filled has no label yet.
+        findViewById<TextView>(R.id.descrTv)?.apply {
+            text = mUnlockLayoutText
             //时间戳存在
-            if (!TextUtils.isEmpty(rewardInfo.rewardMsgEndTm)) {
-                // rewardMsgEndTm is read as seconds and turned into the milliseconds left; a value
+            if (!TextUtils.isEmpty(mUnlockEndTm)) {
+                // mUnlockEndTm is read as seconds and turned into the milliseconds left; a value
                 // that is not a number makes toLong throw. When delayMillis is zero or negative,
-                // the label keeps its layout text.
-                val delayMillis = rewardInfo.rewardMsgEndTm!!.toLong() * 1000 - System.currentTimeMillis()
+                // the label shows its layout text.
+                val delayMillis = mUnlockEndTm!!.toLong() * 1000 - System.currentTimeMillis()
                 if (delayMillis > 0) {
                     // Integer division: 5,400,000 ms (90 minutes) gives hour 1, so the hour form
                     // is shown; 3,540,000 ms gives hour 0 and then 59 minutes.
                     val hour = delayMillis / (1000 * 60 * 60)
+                    // The shown number drops 1 ms after the remainder of its unit has passed.
+                    val unit = if (hour > 0L) 1000 * 60 * 60 else 1000 * 60
+                    if (this@DynamicBlurPicsView.windowVisibility == VISIBLE) {
+                        this@DynamicBlurPicsView.postDelayed(mUnlockRefresh, delayMillis % unit + 1)
+                    }
                     if (hour > 0L) {
                         //说明是几小时
                         text = String.format("打赏提前解锁\n或%s小时后可见", hour)
@@ -134,11 +173,5 @@
                 }
             }
         }
-
-        // The fixed id and the bean in the tag let one OnClickListener recognise this card and
-        // find its item.
-        setId(R.id.dynamic_blur_view)
-        tag = dynamicItemBean
-        setOnClickListener(onClickListener)
     }
 }
